The home screen does not reliably stay where the user last was. A new intent that leaves out the tab or the group sends a running screen back to the tab and group it was first launched with, although the user has since moved on. A screen restored after the user left a group reopens in the group named by the launching intent. We want the last selection respected as a whole, "no group" included, with new intents changing only what they name. The tab and group that the activity reports should follow the current selection too.

The trouble starts with `groupId` and `tabId` being lazy properties. Each looks at saved state, then at the intent, and keeps its first answer for the life of the instance. That is fine for answering what the screen was launched with, but `onNewIntent` uses the same properties as its fallback, where the question is what the user is looking at now. The comment there even says that the fallbacks use the values cached for this instance.

On a fresh launch those values are fixed very early. `startPresenter` finds nothing in saved state, so it reads both properties, and they settle on the launching extras or on `MyWork` and no group. Later writes by `saveState` go into the handle, but the lazies never look at it again. In a recreated activity the first read can come much later and pick up a newer saved value, so the same intent can lead to different places depending on whether the activity has been recreated. That inconsistency is a good sign that the caching is accidental rather than wanted.

Take a launch with `MyWork` and group "a", after which the user moves to `Discover` and group "b". An intent without extras then arrives. Today it calls `onTabSelected(MyWork)` and `onGroupSelected` with "a", undoing what the user did. With the fallback read from the current selection, the same intent re-selects `Discover` and "b". An intent that names only group "c" gives `MyWork` with "c" today, and will give `Discover` with "c".

The second problem is on restore. `saveState` writes the tab and `selectedGroupId?.raw` side by side, so a selection without a group is stored as a tab plus null. `loadFromState` returns a pair, and the start code lets each half fall back separately. A null group is therefore read as "nothing saved" and replaced by the group from the intent. If the launch named group "a" and the last saved model was `Discover` with no group, starting from saved state calls `start` with `Discover` and "a". It should be `Discover` and null.

Both faults come from treating the tab and the group as two independent values when they are written as one. So I want one small private type, `Selection`, that holds a tab and an optional group, and I want every read to produce a whole one. The tab is non-null because there is always a default; the group stays nullable because no group is a legitimate state.

Reading the handle then becomes all or nothing. `loadSelection` returns null only when there is no saved tab, and otherwise returns the tab with whatever group is stored, null included. I prefer this to a separate marker for "no group", because the tab already tells me whether something was saved, and the two keys and their stored types stay exactly as they are. The assumption underneath is that `selectedTabId` is never null for a model that can have a group. That is probably so, but it is worth checking; if it were null, the whole selection would come from the intent.

Intents are different, since their extras are genuinely optional. `selectionOr` reads what an intent names and fills the gaps from a fallback. For a first start the fallback is `Selection.Default`, which is `MyWork` without a group, so a first launch gives the same result as now. For a new intent the fallback is the current selection. One function serves both cases, and the only thing that differs is what stands behind it.

I considered keeping the lazies and adding a second pair of properties for the current values. That would leave two meanings of "the tab" in one class, and `groupId` is an override, so whoever reads it through `WithGroup` would keep getting a group the user may have left. Making `groupId` and `tabId` plain getters over `currentSelection` removes the ambiguity. It is a visible change for any reader that relied on the value staying fixed, so those readers have to be checked; I expect most of them want the group that is on screen.

Another option is to ask the presenter's ui model for the selection. `saveState` deliberately skips models that cannot have a group, and an activity asking such a model would have to repeat that rule. The handle already holds the last selection that passed it, so I read from there. The price is that a selection the presenter has not yet emitted is not seen, which is a very short window and no worse than what restoring already accepts.

Order matters in `onNewIntent`. While nothing has been saved, `currentSelection` falls back on the activity's own intent, so it has to be resolved before `setIntent` replaces that intent. Otherwise an intent without extras would be compared with itself and give `MyWork`, even if the launch had asked for `Discover`. The existing code escapes this only when the lazies happen to have been read earlier.

There is a matching gap afterwards: until the next model is saved, `tabId` and `groupId` would read the bare new intent. Storing the resolved values in the intent passed to `setIntent` closes it, and it needs the same two extras that `createIntent` writes. I therefore pull that into `putSelection`, which adds each extra only when given, and let `createIntent` use it in place of its chain of `let` blocks. Its parameters, defaults and flags stay as they are. The literal "tabId" gets a constant with the same value, so running tasks and saved state keep working.

The presenter calls keep their shape. `onTabSelected` is still called for every new intent, followed by `onGroupSelected` when there is a group. I could skip the calls when the intent names nothing, but re-selecting may also refresh content in the presenter, and that is not something to change silently. If the user has left all groups and the intent names none, no group is selected, so the presenter is left without one instead of being pushed back into "a".

For callers, `createIntent` returns an intent with the same extras and flags as before. `FlowController` does start the activity without a tab, and whether that reaches `onNewIntent` depends on the launch mode, which still has to be checked. If it does, the user now stays where they were. A caller that really wants `MyWork` on a running screen has to name it, which the existing `tabId` parameter already allows. With `clearTask` set the task is rebuilt, so such a launch starts from its own extras.

Tests should pin the cases apart. A first start with no extras gives `MyWork` and null, and one with both extras gives both. A saved tab with a null group, combined with an intent that names "a", starts without a group. A running screen moved to `Discover` and "b" stays there on an empty intent, takes only the group from an intent naming "c", and takes only the tab from an intent naming a tab. One more should send an empty intent before anything has been saved and check that the launching tab survives, since that depends entirely on resolving before `setIntent`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose home screen, driven by a HomePresenter kept in a view model plus an
- * achievements update presenter. The selected tab and group are resolved in priority order: saved
- * state handle, then launching intent, then defaults (MyWork tab, no group). Every ui model the
- * presenter emits is written back to saved state through saveState, so a recreated activity
- * resumes the last selection. New intents re-select tab and group on the running presenter, and
- * createIntent builds the matching extras.
+ * achievements update presenter. Tab and group are handled together as one selection, taken from
+ * the saved state handle when it holds one and otherwise from the intent, with defaults (MyWork
+ * tab, no group) for missing extras. Ui models that can have a group are written back to saved
+ * state through saveState, so a recreated activity resumes the last selection, even one without a
+ * group. New intents change only what their extras name, and createIntent builds those extras.
  */
 package com.m360.android.navigation.home
 
@@ -26,7 +26,6 @@
 import com.m360.mobile.profile.navigation.MyProfileNavigation
 import com.m360.mobile.profile.navigation.ProfileNavigator
 import com.m360.mobile.util.Id
-import com.m360.mobile.util.extensions.map
 import com.m360.mobile.util.toId
 import dagger.android.support.DaggerAppCompatActivity
 import kotlin.LazyThreadSafetyMode
@@ -37,40 +36,53 @@
     WithGroup {
 
     /**
-     * Saved state wins over the intent extra, so after recreation the last selected group is used
-     * rather than the one first launched with; computed once per instance.
+     * Group of the current selection, read anew each time; null once no group is selected.
      */
-    override val groupId: Id<Group>? by lazy {
-        viewModel.state.get<String?>(ARG_GROUP_ID)?.toId()
-            ?: intent.getStringExtra(ARG_GROUP_ID)?.toId()
+    override val groupId: Id<Group>?
+        get() = currentSelection.groupId
+
+    /**
+     * Tab of the current selection, read anew each time like groupId.
+     */
+    val tabId: Tab.Id
+        get() = currentSelection.tabId
+
+    private val currentSelection: Selection
+        get() = viewModel.state.resolveSelection()
+
+    private fun SavedStateHandle.resolveSelection(): Selection {
+        return loadSelection() ?: intent.selectionOr(Selection.Default)
     }
 
     /**
-     * Same fallback order as groupId, ending at MyWork when neither source holds a tab.
+     * Tab and group are saved together, so a saved tab with no saved group means that no group was
+     * selected; only a missing tab means that there is no saved selection.
      */
-    val tabId: Tab.Id by lazy {
-        viewModel.state.get<Tab.Id>("tabId")
-            ?: intent.getSerializableExtra("tabId") as Tab.Id?
-            ?: Tab.Id.MyWork
-    }
-
-    private fun SavedStateHandle.loadFromState(): Pair<Tab.Id?, String?> {
-        return get<Tab.Id>("tabId") to get<String>(ARG_GROUP_ID)
+    private fun SavedStateHandle.loadSelection(): Selection? {
+        val savedTabId = get<Tab.Id>(ARG_TAB_ID) ?: return null
+        return Selection(savedTabId, get<String>(ARG_GROUP_ID)?.toId())
     }
 
     /**
-     * On start each saved value falls back separately, e.g. a saved tab with no saved group starts
-     * with the saved tab and the group from the intent; bindUiModel keeps saved state in step with
+     * The selection this intent asks for, with whatever its extras leave out taken from fallback.
+     */
+    private fun Intent.selectionOr(fallback: Selection): Selection {
+        return Selection(
+            tabId = getSerializableExtra(ARG_TAB_ID) as Tab.Id? ?: fallback.tabId,
+            groupId = getStringExtra(ARG_GROUP_ID)?.toId() ?: fallback.groupId,
+        )
+    }
+
+    /**
+     * On start a saved selection is taken whole, e.g. a saved tab with no saved group starts
+     * without a group even if the intent names one; bindUiModel passes on to saveState
      * every emitted model.
      */
     private val viewModel by presenterViewModel(
         createPresenter = { scope -> getKoinScope().get<HomePresenter> { parametersOf(scope) } },
         startPresenter = {
-            it.loadFromState()
-                .map { tabId, groupId ->
-                    (tabId ?: this@HomeActivity.tabId) to (groupId?.let { Id<Group>(it) } ?: this@HomeActivity.groupId)
-                }
-                .let { (tabId, groupId) -> start(tabId, groupId) }
+            val selection = it.resolveSelection()
+            start(selection.tabId, selection.groupId)
         },
         bindUiModel = {
             uiModel.collect { saveState(it) }
@@ -120,21 +132,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent updates getIntent, but tabId and groupId are lazy and keep their first values,
-        // so fallbacks below use the tab and group cached for this instance.
-        setIntent(intent)
-        // A missing tab extra re-selects the cached tab; a group is selected only when the extra
-        // or cached groupId is non-null.
-        presenter.onTabSelected(intent.getSerializableExtra("tabId") as Tab.Id? ?: tabId)
-        (intent.getStringExtra(ARG_GROUP_ID)?.let { Id<Group>(it) } ?: groupId)?.let(presenter::onGroupSelected)
+        // Resolved before setIntent, because currentSelection falls back on the previous intent
+        // while nothing has been saved.
+        val selection = intent.selectionOr(currentSelection)
+        // The kept intent carries the resolved selection, so that later fallbacks agree with it.
+        setIntent(intent.putSelection(selection.tabId, selection.groupId?.raw))
+        // A missing tab extra re-selects the current tab; a group is selected only when the extra
+        // or the current group is non-null.
+        presenter.onTabSelected(selection.tabId)
+        selection.groupId?.let(presenter::onGroupSelected)
     }
 
     fun saveState(uiModel: HomeUiModel) {
         // Models that cannot have a group leave previously saved values untouched.
         if (!uiModel.canHaveGroup) return
 
-        viewModel.state["tabId"] = uiModel.selectedTabId
-        // Stored as the raw string, matching how groupId and loadFromState read it back.
+        viewModel.state[ARG_TAB_ID] = uiModel.selectedTabId
+        // Stored as the raw string, matching how loadSelection reads it back; a null group is
+        // written too, so that leaving a group is remembered.
         viewModel.state[ARG_GROUP_ID] = uiModel.selectedGroupId?.raw
     }
 
@@ -142,9 +157,27 @@
         profileNavigator.navigate(MyProfileNavigation)
     }
 
+    /**
+     * A tab and the group it is shown for; a null groupId means that no group is selected.
+     */
+    private data class Selection(val tabId: Tab.Id, val groupId: Id<Group>?) {
+
+        companion object {
+            val Default = Selection(tabId = Tab.Id.MyWork, groupId = null)
+        }
+    }
+
     companion object {
 
+        private const val ARG_TAB_ID = "tabId"
         private const val ARG_GROUP_ID = "argGroupId"
+
+        // Each extra is added only when given.
+        private fun Intent.putSelection(tabId: Tab.Id?, groupId: String?): Intent {
+            if (tabId != null) putExtra(ARG_TAB_ID, tabId)
+            if (groupId != null) putExtra(ARG_GROUP_ID, groupId)
+            return this
+        }
 
         fun createIntent(
             context: Context,
@@ -152,21 +185,10 @@
             groupId: String? = null,
             clearTask: Boolean = false,
         ): Intent {
-            // Each extra is added only when given; clearTask clears the existing task so this
-            // activity starts a fresh one.
-            return Intent(context, HomeActivity::class.java)
-                .let { intent ->
-                    if (tabId != null) {
-                        intent.putExtra("tabId", tabId)
-                    } else intent
-                }.let { intent ->
-                    if (groupId != null) {
-                        intent.putExtra(ARG_GROUP_ID, groupId)
-                    } else intent
-                }.let { intent ->
-                    if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    else intent
-                }
+            val intent = Intent(context, HomeActivity::class.java).putSelection(tabId, groupId)
+            // clearTask clears the existing task so this activity starts a fresh one.
+            if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
         }
     }
 }
